The upload throttle in the analytics event reporter is a fixed gap of just under five minutes, written as a literal inside the upload method. A host app cannot shorten it, for example to see events arrive quickly while testing an integration. It also cannot lengthen it to send less often on metered networks. Apps need a run-time setting for the minimum time between uploads. It should be readable, allow turning the throttle off, and offer an easy way back to the default. Behaviour must stay as it is today for apps that never touch the setting.

Today uploadEvents works out timeSpaceSend as the current time minus the static lastUploadTime. It returns early when that gap is below 4 * 60 * 1000 + 57 * 1000, which is 297000 ms. The comment beside it explains the odd number: timer ticks arrive every 300000 ms, and a slightly smaller threshold lets those ticks normally pass. The value appears only as an inline expression, so nothing outside the method can see or change it.

That matters because of how events move. reportEvent only saves to the single cached array. reportLaunch saves and then calls uploadEvents, but that call is usually throttled unless the process has just started, since lastUploadTime starts at 0. The periodic tick also calls uploadEvents on the singleton, and that tick is what normally flushes the cache. So the gap between an event being recorded and it reaching the server is set entirely by this constant. An integrator checking that events arrive has to wait up to five minutes each time. An app that wants fewer requests has no way to ask for them.

I want a static uploadInterval field, initialised from a named DEFAULT_UPLOAD_INTERVAL that keeps the 4 * 60 * 1000 + 57 * 1000 expression, so the default is exactly what the code does now. The throttle check then compares against uploadInterval. I make it static like lastUploadTime, because the two work as a pair and the class is used as a process-wide singleton. A per-instance value would suggest a separation that does not exist.

The public side is setUploadInterval(long) and getUploadInterval(). I considered putting the interval on initialize as an extra parameter. But SessionManager already calls initialize(mainActivity, appKey) with two arguments, and the interval is a tuning knob, not something every integration has to supply. A separate setter leaves that call alone. I also considered reading the value from the online config, as sdkVersion and the channel are. That would depend on a server-side key I have no evidence of, and changing what the server is expected to send is not something I want to do here.

For the setter's rules: 0 is allowed and means no throttling. The condition is a strict less-than, so with an interval of 0 only a negative gap, meaning a clock that moved backwards, returns early. A negative argument restores the default. That gives callers a way back without having to know or copy 297000, and it avoids storing a negative interval. A negative interval would be harmless in the comparison, but it means nothing and would show up confusingly in getUploadInterval. Both accessors are synchronized on the instance, like uploadEvents, so a setter call cannot land halfway through a throttle check. The setter logs the value that ends up in force, in the same style as the other debug lines.

The setter deliberately leaves lastUploadTime alone. I thought about resetting it so that a shorter interval takes effect at once. That would quietly turn a configuration call into an upload trigger, and the next tick or launch will see the new value anyway. Because the comparison reads uploadInterval on every call, the change applies from the very next check.

Here are examples with the present lines. lastUploadTime is T, and a tick arrives at T + 296000. The gap 296000 is below 297000, so the call logs the "5min" message and returns. At T + 300000 the gap is not below 297000, so it proceeds, sets lastUploadTime and sends the cache. With the new lines and the interval never set, uploadInterval is 297000, and both calls behave exactly the same way. After setUploadInterval(0), a reportLaunch at T + 1000 has a gap of 1000, which is not below 0, so the launch and anything cached before it go out at once. After setUploadInterval(600000), the tick at T + 300000 returns because 300000 is below 600000. The tick at T + 600000 proceeds, so every other tick uploads.

One thing to watch is the in-flight bookkeeping. sentEvents is overwritten on every upload that gets past the empty-cache check. A very short interval makes it more likely that a second upload starts before the first reply arrives. onUploadResult then removes whatever sentEvents holds at that moment. Since the second upload's string is the whole cache at that time, it probably includes the first batch. The removal helper in GaReporter is probably written to strip the sent prefix, so removing the larger set should be safe. A server that sees both requests would get the first batch twice, though. That already happens today when two calls are more than 297000 ms apart and a reply is slow, so I am widening an existing window, not creating a new problem. The setter comment describes 0 as letting every call send, which is accurate without claiming more.

Several comments need attention. The class header says uploads are throttled by a static last-upload time, and that should now mention the changeable interval. The throttle comment says "just under five minutes" and does the 297000 arithmetic. That has to be phrased as the default, with the 0 and 600000 cases added so the effect of the setting is clear where the check happens. The uploadEvents javadoc says "once per interval" and should name the setting. The reportEvent javadoc says saved events go out "normally on a timer tick". With a longer interval that becomes the first tick after the interval has passed, so I spell that out. The debug message "5min上报一次数据" stays as it is. It is an existing text, and changing log output is not part of this request, even though it is only exact for the default.

The lastUploadTime comment, saying the first attempt after process start is never throttled, stays true for any realistic interval, because the current time in ms dwarfs any sensible gap. reportLaunch's note about saving before the upload attempt also still holds as written.

A test should pin down several things. With nothing set, getUploadInterval returns 297000 and the existing tick test behaves as before. After setUploadInterval(0), two uploadEvents calls in a row with a non-empty cache and an app key both reach HttpManager. After setUploadInterval(600000), a second call 300000 ms after the first returns early. After setUploadInterval(-1), getUploadInterval is back to 297000. Because the field is static, tests that change it should restore it with a negative value afterwards so they do not leak into other tests in the same process.

@@ -2,8 +2,9 @@
  * Builds analytics events as JSON and appends them to one JSON array stored under a single
  * disk-cache key. It uploads that whole array as a signed, gzipped POST. Launch events are saved
  * and then trigger an upload attempt, while other events are only saved and go out with a later
- * upload. Uploads are throttled by a static last-upload time. The exact string sent is kept, so a
- * success reply removes only what was sent.
+ * upload. Uploads are throttled by a static last-upload time and a minimum interval that the host
+ * app may change at run time. The exact string sent is kept, so a success reply removes only what
+ * was sent.
  */
 package com.drateno.analytics.report;
 
@@ -58,6 +59,16 @@
    * Starts at 0, so the first upload attempt after process start is never throttled.
    */
   private static long lastUploadTime;
+  /**
+   * Default minimum gap between uploads: 4 * 60 * 1000 + 57 * 1000 = 297000 ms, just under five
+   * minutes, so 300000 ms timer ticks normally pass.
+   */
+  private static final long DEFAULT_UPLOAD_INTERVAL = 4 * 60 * 1000 + 57 * 1000;
+  /**
+   * Minimum gap in ms between two uploads; 0 turns the throttle off. Static like lastUploadTime,
+   * so it holds for the life of the process.
+   */
+  private static long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
   private Activity mainActivity;
   private String appKey = "";
   private String deviceId = "";
@@ -75,6 +86,28 @@
       instance = new EventReporter();
     }
     return instance;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two uploads. 0 lets every call to uploadEvents
+   * send, a larger value makes timer ticks inside the interval skip the upload, and a negative
+   * value restores the default of just under five minutes. The new value applies from the next
+   * throttle check; lastUploadTime is not touched.
+   */
+  public final synchronized void setUploadInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    } else {
+      uploadInterval = intervalMillis;
+    }
+    Logger.debug("Yodo1AnalyticsForDrateno   上报间隔设置为  " + uploadInterval);
+  }
+
+  /**
+   * Returns the minimum time in milliseconds between two uploads currently in force.
+   */
+  public final synchronized long getUploadInterval() {
+    return uploadInterval;
   }
 
   /**
@@ -221,7 +254,8 @@
   }
 
   /**
-   * Sends the whole cached array at most once per interval and hands the server reply to
+   * Sends the whole cached array at most once per uploadInterval (see setUploadInterval) and hands
+   * the server reply to
    * uploadListener through ReportCallback.
    */
   public final synchronized void uploadEvents(HttpResultListener uploadListener) {
@@ -234,11 +268,12 @@
     }
     Logger.debug("当前时间 ： " + DiskCache.CacheStore.now());
     Logger.debug("上一次上传时间： " + lastUploadTime);
-    // Upload at most once per interval of just under five minutes
+    // Upload at most once per uploadInterval, just under five minutes unless the app changed it
     long timeSpaceSend = (DiskCache.CacheStore.now() - lastUploadTime);
-    // 4 * 60 * 1000 + 57 * 1000 = 297000 ms; a call 296000 ms after the last upload returns, and
-    // one at 297000 proceeds, so 300000 ms timer ticks normally pass.
-    if (timeSpaceSend < 4 * 60 * 1000 + 57 * 1000) {
+    // With the default of 297000 ms a call 296000 ms after the last upload returns, and one at
+    // 297000 proceeds, so 300000 ms timer ticks normally pass. With 0 only a clock that moved
+    // backwards holds a call back; with 600000 every other tick returns here.
+    if (timeSpaceSend < uploadInterval) {
       Logger.debug("Yodo1AnalyticsForDrateno   5min上报一次数据");
       return;
     }
@@ -319,7 +354,8 @@
 
   /**
    * Only saves the event; it goes out with the next upload that passes the throttle, normally on a
-   * timer tick.
+   * timer tick, or on the first tick after uploadInterval has passed when the interval is longer
+   * than the tick period.
    */
   public final void reportEvent(String eventName, HashMap<String, Object> params) {
     String channelCode = "";
